The order list for the B1 state crashes as soon as any single row carries bad data. A total or distance that is null, empty or not a number, or a customer whose sex is not set, throws out of getView and takes the whole screen down, even though every other row is fine. The list should instead draw every row. A row with an unreadable amount or distance should show a clear placeholder in that field. A missing sex should fall back to the default head picture. Valid rows must look exactly as they do today.

Today getView binds each NavigationB1Info straight into the row views with no protection. The total goes through Double.valueOf before PbUtil.getFen, and the distance goes through Double.valueOf before the long cast and PbUtil.getDis. The sex is compared with getSex().equals("女"). The comments above those lines already admit the weakness: Double.valueOf throws on null or non-numeric text, and calling equals on a null sex throws. Any of these exceptions escapes getView. A ListView cannot recover from an exception in getView, so one malformed order from the server ends the activity instead of costing one cell.

The goal is for a bad field to spoil only itself. The name is already harmless, because TextView.setText with null just shows nothing. The three real failure points are the total, the distance and the sex, and each needs its own fallback.

For the two numbers I want a small private static helper that turns the field text into a Double, or into null when the text cannot be used. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. The trim changes nothing for valid input, because Java's decimal parser already ignores surrounding whitespace. It only lets blank text be recognised explicitly rather than caught as an exception. Rejecting NaN and Infinity matters too. Double.valueOf("NaN") parses without complaint today, and then (long) NaN gives 0, so the row claims the customer is at distance 0. "Infinity" casts to Long.MAX_VALUE. Neither is a distance worth showing, and a NaN total passed into PbUtil.getFen is just as meaningless.

When the helper returns null, the field shows a placeholder, which I keep in one constant, PLACEHOLDER, set to "--". The distance keeps its fixed "距离您" prefix so the row layout reads the same, giving "距离您--". Both the valid branch and the fallback branch must call setText. Rows are recycled through the ViewHolder, so a fallback branch that skips setText would leave the previous row's amount or distance on screen. That would be worse than a crash, because it would show wrong data silently.

I considered keeping the exceptions but enriching them, for example rethrowing NumberFormatException with the position and field name in the message. That gives better diagnostics, but the list still dies for the user, and the data comes from the server, so the user cannot fix it. Degrading the single cell is the behaviour that actually helps. I also considered catching everything around the whole bind and blanking the row. That hides too much, because a row with a good name and total but a bad distance should still show the name and total. Per-field handling keeps as much information as possible.

For the sex the fix is just to reverse the comparison to "女".equals(info.getSex()). A null sex then gets the same default picture, jpg_chakanyijiedan_1, that an empty string or any other value already gets. I update the comment beside it, because its statement that a null sex throws stops being true.

While touching this block I read the row once into a local NavigationB1Info instead of calling list.get(position) four times. This is only there so the fallbacks read cleanly, and it does not change what is fetched. The comments that say the total and the distance "must be numeric" become false once the code accepts anything, so I replace them with comments that describe the fallback. I keep the note that the cast truncates toward zero. The file header also says only that money and distance text come from PbUtil, so I extend it to mention the placeholder and the default picture. That way a reader of the class summary learns that bad rows no longer throw.

Some concrete rows show the difference. A row with total "12.5", distance "152.9" and sex "女" behaves exactly as before. getFen receives 12.5, the distance truncates to 152 and becomes "距离您" plus getDis(152), and the head is jpg_youke_person_a. A row with total "", distance null and sex null currently throws NumberFormatException at the total, and the list never appears. With the new code it shows "--" for the money, "距离您--" for the distance and jpg_chakanyijiedan_1 for the head, and the rows around it draw normally. A row with distance "NaN" shows "距离您" plus getDis(0) today and "距离您--" afterwards. That is the one change a user could notice on data that does not crash today, and it is intended.

getTotal and getDistence are probably String getters, since the existing comments talk about null and non-numeric text for both. The helper takes a String on that basis. PbUtil.getFen currently receives a Double, and passing the parsed Double keeps that call shape whether it takes a double or a Double. Nothing outside getView changes. The constructor that OrderListActivity calls keeps its signature, and getCount, getItem and getItemId stay as they are.

A test should pin down several things. Valid numeric strings render identically to the current output. Null, empty, whitespace-only, alphabetic, "NaN" and "Infinity" each yield the placeholder in the matching view. A null sex selects the default drawable. Recycling a view from a valid row into an invalid row replaces the old amount and distance rather than leaving them. The helper itself is static and free of Android types, so its cases can be checked directly without a device.

@@ -3,6 +3,9 @@
  * distance and a head picture chosen by sex. getView inflates order_navigation1_list_item through
  * the supplied LayoutInflater when needed and caches the views in a ViewHolder tag. It then binds
  * the NavigationB1Info at that position. Money and distance text are produced by PbUtil.
+ * A total or distance that is null, blank, non-numeric, NaN or infinite is shown as PLACEHOLDER
+ * instead of throwing, and a missing sex falls back to the default head picture, so one bad
+ * row never stops the rest of the list from drawing.
  */
 package com.mivazo.adapter;
 
@@ -29,6 +32,9 @@
 	private List<NavigationB1Info> list;
 	Context mContext;
 	LayoutInflater inflater;
+
+	/** Shown in place of a total or distance that cannot be read as a number. */
+	private static final String PLACEHOLDER = "--";
 
 	public NavigationB1Adapter(List<NavigationB1Info> list,
 			LayoutInflater inflater, Context mContext) {
@@ -79,28 +85,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameTxt.setText(list.get(position).getUserName());
-		// The total must be numeric text, since Double.valueOf throws on null or non-numeric input
-		// before PbUtil.getFen runs.
-		holder.allmoneyTxt.setText(PbUtil.getFen(Double.valueOf(list.get(
-				position).getTotal())));
-		// The distance string is parsed the same way and so also must be numeric.
-		double distance = Double.valueOf(list.get(position).getDistence());
-		// The cast truncates toward zero, so a distance of 152.9 becomes 152 before
-		// PbUtil.getDis.
-		long meters = (long) distance;
-		// The text from PbUtil.getDis follows the fixed prefix "距离您".
-		holder.distanceTxt.setText("距离您" + PbUtil.getDis(meters));
+		NavigationB1Info info = list.get(position);
 
-		// equals is called on getSex(), so a null sex throws. Any other value, including an empty
-		// string, selects jpg_chakanyijiedan_1.
-		if (list.get(position).getSex().equals("女")) {
+		holder.nameTxt.setText(info.getUserName());
+		// A total that is null, blank, non-numeric, NaN or infinite shows PLACEHOLDER instead of
+		// throwing. Both branches set the text so a recycled row never keeps an old amount.
+		Double total = parseNumber(info.getTotal());
+		if (total != null) {
+			holder.allmoneyTxt.setText(PbUtil.getFen(total));
+		} else {
+			holder.allmoneyTxt.setText(PLACEHOLDER);
+		}
+		// The distance is parsed the same way and falls back to PLACEHOLDER after the fixed
+		// prefix "距离您".
+		Double distance = parseNumber(info.getDistence());
+		if (distance != null) {
+			// The cast truncates toward zero, so a distance of 152.9 becomes 152 before
+			// PbUtil.getDis.
+			long meters = (long) distance.doubleValue();
+			holder.distanceTxt.setText("距离您" + PbUtil.getDis(meters));
+		} else {
+			holder.distanceTxt.setText("距离您" + PLACEHOLDER);
+		}
+
+		// equals is called on the literal, so a null sex is safe. Any value other than "女",
+		// including null or an empty string, selects jpg_chakanyijiedan_1.
+		if ("女".equals(info.getSex())) {
 			holder.headImage.setBackgroundResource(R.drawable.jpg_youke_person_a);
 		} else {
 			holder.headImage.setBackgroundResource(R.drawable.jpg_chakanyijiedan_1);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a numeric field of a row. Returns null when the text is null, blank, not a number,
+	 * NaN or infinite, so the caller can show PLACEHOLDER instead of failing the whole list.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	class ViewHolder {
